In a screen reader, the section header row says too little. The title is not announced as a heading, so a reader cannot jump from section to section, and the action button speaks only its own label, so on a screen with several sections every button sounds the same. When a section header is shown, its title should count as a heading on Android versions that support this, and the action button should speak its own label followed by the section title. Reused rows must always name the section they currently show. Nothing visible should change.

For a SectionHeader model, the binding code puts sectionHeader.title into the title view and sets the visibility of the action button from actionHidden. Nothing there tells accessibility services what role the title has or which section the button belongs to. The title is therefore plain text to a screen reader, and the button is announced with whatever label its view already carries. Sighted users get the link between the two from their position in the row; someone moving by heading or by control does not.

There are two gaps, so I treat them separately. For the title, the platform has a direct call, setAccessibilityHeading, which arrived in API 28. I guard it with a version check, and older devices keep the plain title they have now. I pass whether the title has any text rather than a constant true, because an empty heading would be a useless stop when jumping between sections, and because a reused row then gets the right value each time a SectionHeader is bound to it.

For the button, the obvious route is to call setContentDescription on it while binding. I decide against that because these rows are reused. Once I have written "See all, Sports" into the view, the next bind has to know what the description was before I touched it, or it ends up appending a second title or losing a description set in the layout. That means storing the first value and restoring it at the right moments, which is easy to get wrong.

An accessibility delegate avoids that bookkeeping. It first lets the view fill in its node as usual, then takes the node's content description, or its text if there is no description, and adds the current title. Only the node handed to the accessibility service changes; the view's own description and text are never written. One delegate per holder is enough, since it reads titleView when it is asked rather than capturing a title. I install it while binding, where titleView and actionView are already in use, so I do not have to assume anything about when those fields are filled in during construction.

Take an action button whose text is "See all", with no description of its own, under a section titled "Sports". With the present code the node carries the text "See all" and no mention of Sports. With the new code its content description is "See all, Sports". If the same row is then bound to "Politics", the next query gives "See all, Politics", with no trace of the earlier section, because the label is built afresh from the view's own label each time.

The edge cases are about missing text. If the title is empty, the delegate returns early and the node stays as the view filled it in, so no dangling comma is spoken. If the button has neither description nor text, for instance because it is a bare icon, the title alone becomes the label, which is better than an unnamed control. A hidden button is set to GONE and normally does not reach the screen reader, so it needs no special handling. The comma is a spoken pause rather than wording, so I see no need for a translated string.

A test should bind one holder to two SectionHeader models with different titles and check the action's node after each, which pins down the reuse case. It should also cover an empty title, a button with its own description, and one with no label at all. On API 28 and above it should check that the title is a heading when it has text and is not when it is empty. HomeViewHolderFactory goes on calling create with just the parent, and the ClickActionListener constructor still receives the same holder type, so neither needs to change. The class comment should mention the screen reader behaviour, since it describes what binding does for SectionHeader models.

@@ -1,13 +1,18 @@
 /*
  * Section header row. create inflates the section_header layout into a new holder. bind sets up
  * the header through the base bindHeader for every model. For SectionHeader models it also sets
- * the title text and shows or hides the action button, attaching a click listener.
+ * the title text and shows or hides the action button, attaching a click listener. For screen
+ * readers it marks the title as a heading, where the platform supports that, and has the action
+ * button speak the section title after its own label.
  */
 package app.social;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.icck.Elespectador.R;
@@ -28,6 +33,24 @@
 
     public final View headerView;
 
+    // Adds the section title to what a screen reader says for the action button. The title is read
+    // when the node is asked for, so a reused row never speaks the previous section.
+    private final View.AccessibilityDelegate actionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence title = titleView.getText();
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            CharSequence ownLabel = info.getContentDescription();
+            if (TextUtils.isEmpty(ownLabel)) {
+                ownLabel = info.getText();
+            }
+            info.setContentDescription(labelWithTitle(ownLabel, title));
+        }
+    };
+
     public SectionHeaderHolder(View headerView) {
         super(headerView);
         this.headerView = headerView;
@@ -40,6 +63,14 @@
         // The Kotlin check throws if inflation returned no view.
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new SectionHeaderHolder(view);
+    }
+
+    // A button without any label of its own is named by the title alone.
+    private static CharSequence labelWithTitle(CharSequence ownLabel, CharSequence title) {
+        if (TextUtils.isEmpty(ownLabel)) {
+            return title;
+        }
+        return ownLabel + ", " + title;
     }
 
     @Override
@@ -55,6 +86,11 @@
             TextView textView = this.titleView;
             SectionHeader sectionHeader = (SectionHeader) model;
             textView.setText(sectionHeader.title);
+            // Views can be marked as headings from API 28 on; older versions keep a plain title.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                textView.setAccessibilityHeading(!TextUtils.isEmpty(textView.getText()));
+            }
+            this.actionView.setAccessibilityDelegate(this.actionDelegate);
             // 8 and 0 are View.GONE and View.VISIBLE, so a hidden action takes no space.
             this.actionView.setVisibility(sectionHeader.actionHidden ? 8 : 0);
             // The listener gets the model and this holder, and it replaces the listener from the
